When a push message never appears on a device, the messaging service gives no hint why. A message with an invalid type, a data-only message from another sender, and a notification the user has blocked all end in the same silence. Missing data keys, messages discarded by Firebase before delivery, and new registration tokens also leave no trace. Make each of these outcomes, as well as successful handling, readable in logcat, with enough context to tell messages apart. Message texts, data values other than the type, and tokens must stay out of the log. Push handling itself must not change.

The service decides the fate of every incoming push message, but it reports none of its decisions. In `onMessageReceived`, an invalid type simply falls out of the `if` around `PushDispatcher`, and a message that matches neither branch reaches the end of the method. In both cases nothing is shown and nothing is written anywhere. Someone who investigates a missing push cannot even tell whether the message arrived.

The first thing I need is a record of arrival, written before any decision is made. I put it directly after `super.onMessageReceived(message)`, so it exists even if parsing or dispatching fails later. It contains the message id, the sorted data keys, whether there is a notification payload, the sent time, and both the delivered and the original priority. The two priorities matter because Firebase can lower the priority of a message, and a difference between them helps to explain a late delivery.

I log the keys of `message.data` but not their values. The extras include a name, a date and a deep link, which may be personal, and the title and body are message content. The one exception is the type, because it selects the handling and a rejected type is useless to an investigator unless it can be read. For the registration token I log only the length, since the token itself addresses the device.

Take a message with id `m1` that enters the dispatcher branch with type `foo`, and suppose that `NotificationTypeValidator.isValid` rejects it. Under the present lines, the condition is false and the method ends without a trace. Under the new lines, the condition is still false and the dispatcher is still not called, but a warning says `Dropped message m1: invalid type=foo`. If the type key is absent, `typeValue` is null and the same warning ends in `type=null`, which points to a payload mistake at once.

The second silent case is a message from another sender with no notification payload. Suppose message `m2` carries only the data key `name`. Today it passes both conditions and disappears. With the added `else` branch, the log first shows the arrival with `keys=[name]` and `hasNotification=false`, and then `Dropped message m2: other sender and no notification payload`. I use the info level here rather than a warning, because dropping such messages is the existing behaviour and not necessarily a mistake by the sender.

The third case is less obvious. The call to `notificationManager.notify` returns normally even when the user has turned notifications off, so a line saying that the notification was posted would be misleading on its own. I therefore check for a block after the call and choose the message accordingly. `NotificationManagerCompat.areNotificationsEnabled` answers this for the whole app and comes from the same AndroidX package as `NotificationCompat`. From API 26 on, a single channel can also be turned off, so I additionally compare its importance with `IMPORTANCE_NONE`.

I considered skipping `notify` when a block is found, but that would turn a diagnostic into a change of behaviour. The platform already suppresses the notification, so the check only has to explain the result. For the same reason, the safe call on the channel matters: if the lookup returns null, the helper finds no reason and the log reports a normal post, instead of the service failing inside its own diagnostics.

Missing data keys deserve their own line. The intent receives `deepLinkUrl` and the other values whether or not the sender supplied them, so a tap that opens the wrong place can come from an incomplete payload. For a message that has only `deeplink_url` and `name`, the new line names `[date, brand_name]` as missing. I keep the four key names in one list in the companion object and leave the existing extraction alone, because rewriting it would go beyond diagnostics. The cost is that the list must be extended if another extra is ever introduced.

Not every lost message reaches `onMessageReceived`. Firebase calls `onDeletedMessages` when it has discarded pending messages, for example because too many were waiting for the device. I override that callback only to log a warning and call the superclass method. The callback has no message argument, so the line cannot name the lost messages, but it does separate a loss before delivery from a decision made in this service.

For tokens, one line after the two existing calls is enough. It says that a token of a certain length was handed over to the token repository and to AppsFlyer. I deliberately avoid words such as registered or saved, because `updateRegistration` probably does its work asynchronously and its result is not available here. Logging the outcome of that request would belong in the repository.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All lines share one short tag, so a single logcat filter gives the full story of a message, and the repeated message id connects the lines. One limit remains: when the app is in the background, Firebase displays messages with only a notification payload by itself and does not call `onMessageReceived`. The absence of an arrival line therefore does not prove that the device received nothing.

A test should pin down both the new lines and the unchanged handling. With a shadowed log, an invalid type should give one warning and no dispatch, and a data-only message from another sender should give the info line and no notification. With notifications disabled, the warning should name the cause while `notify` is still called with id 2. One more test should send recognisable values for the name, the body and the token, and assert that none of them occurs in any logged text.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.push.PushToken
 import app.push3.ChannelFactory
 import app.push3.PushDispatcher
@@ -34,6 +36,7 @@
 
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
+    logReceived(message)
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val normalized = NotificationDataParser.toBundle(message.data)
@@ -42,7 +45,10 @@
       val typeValue = normalized.getString("type")
       // A type that fails validation drops the message without showing any notification.
       if (NotificationTypeValidator.isValid(typeValue)) {
+        Log.d(TAG, "Dispatching message ${message.messageId}: type=$typeValue")
         PushDispatcher(applicationContext, normalized).dispatch(typeValue)
+      } else {
+        Log.w(TAG, "Dropped message ${message.messageId}: invalid type=$typeValue")
       }
     } else if (message.notification != null) {
       val title = message.notification?.title
@@ -60,6 +66,11 @@
       var brandName = ""
       if (message.data.containsKey("brand_name"))
         brandName = message.data["brand_name"].toString()
+
+      val missingKeys = EXTRA_KEYS.filterNot { message.data.containsKey(it) }
+      if (missingKeys.isNotEmpty()) {
+        Log.d(TAG, "Message ${message.messageId} has no data for $missingKeys")
+      }
 
       val intent = Intent(this, MainActivity::class.java)
       intent.putExtra("deeplink_url", deepLinkUrl)
@@ -95,6 +106,16 @@
 
       // The fixed id 2 makes each new notification replace the previous one if it is still shown.
       notificationManager.notify(2, notificationBuilder.build())
+
+      // notify() gives no sign when the user has blocked notifications, so look for a block here.
+      val blockedReason = findBlockedReason(notificationManager, notificationChannelId)
+      if (blockedReason == null) {
+        Log.d(TAG, "Posted notification for message ${message.messageId}")
+      } else {
+        Log.w(TAG, "Notification for message ${message.messageId} is hidden: $blockedReason")
+      }
+    } else {
+      Log.i(TAG, "Dropped message ${message.messageId}: other sender and no notification payload")
     }
   }
 
@@ -110,5 +131,48 @@
     // uninstall token.
     pushServiceLazy.value.pushTokenRepository.updateRegistration(pushModel)
     AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+    Log.i(
+      TAG,
+      "New token (length=${token.length}) handed over to the token repository and AppsFlyer"
+    )
+  }
+
+  // Firebase calls this when it has discarded pending messages before delivering them.
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    Log.w(TAG, "Pending messages were deleted on the server before delivery")
+  }
+
+  // Only the data keys are logged, because the values and the message texts may be personal.
+  private fun logReceived(message: RemoteMessage) {
+    Log.d(
+      TAG,
+      "Received message ${message.messageId}: keys=${message.data.keys.sorted()}, " +
+        "hasNotification=${message.notification != null}, " +
+        "sentTime=${message.sentTime}, " +
+        "priority=${message.priority}, originalPriority=${message.originalPriority}"
+    )
+  }
+
+  // Returns why the system hides notifications of this channel, or null if no block is found.
+  private fun findBlockedReason(
+    notificationManager: NotificationManager,
+    channelId: String
+  ): String? {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return "notifications are disabled for the app"
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = notificationManager.getNotificationChannel(channelId)
+      if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "channel $channelId is turned off"
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    const val TAG = "PushMessaging"
+    val EXTRA_KEYS = listOf("deeplink_url", "name", "date", "brand_name")
   }
 }
